Removing a watermark often fails or misses the mark because the area sent to ffmpeg's delogo filter is not checked against the video frame. A selection that touches the right or bottom edge reaches past the last pixel. The x and y values are floats from the crop points, while the width and height come from the crop rectangle. The size of the loaded frame is never compared with the video. The exported area should be whole video pixels, sit inside the frame with a small margin, and be large enough to matter. Otherwise the user should be told before the dialog closes.

When the file name is confirmed, the click listener in showRemoveWatermarkDialog builds the delogo argument from two sources. It takes x and y from cropView.getCropPoints(), which returns floats. It takes w and h from cropView.getCropRect(), which returns an integer Rect. The only adjustment is that a coordinate of exactly 0 is raised to 1, so a selection touching the left or top edge starts one unit in. The width is left as it was, so that selection now ends one unit further right than the user drew it. Nothing at all is done at the right or bottom edge.

That is the root of the problem. delogo rebuilds the covered pixels from the pixels around the area, so the area cannot reach the frame border. The existing bump from 0 to 1 shows the code already handles this on the top-left corner. Take a 1280x720 video and a selection drawn into the bottom-right corner, with crop rect (1080, 640, 1280, 720). The current code produces delogo=x=1080.0:y=640.0:w=200:h=80. That area ends exactly on the frame edge, and ffmpeg probably rejects it as outside the frame. The export then fails after the dialog has already closed. Even at the top-left, the mixed sources make the numbers hard to reason about, and float text such as 1080.0 is not what an integer option normally receives.

The second gap is coordinate spaces. The crop view works in pixels of the bitmap that extractFrame returned, and the filter works in pixels of the decoded video. These usually agree, but nothing checks it. For a video stored with a 90 or 270 degree rotation, ffmpeg autorotates by default, so the filter sees the frame in display orientation. The retriever's frame is probably already rotated the same way. The raw width and height in the metadata are in storage orientation, though. So any comparison with the video size must swap them for those rotations.

I will make the crop rectangle the single source for the area and drop the crop points entirely. getCropRect is already integer and already in the loaded image's pixel space. Using it for all four numbers removes the float/int mix and the chance that the two sources disagree. I considered keeping getCropPoints and rounding, but the points describe a possibly rotated quad. For delogo, which only knows axis-aligned boxes, the bounding Rect is the honest input.

To map bitmap pixels to video pixels, onCreateView needs two sizes. It records the loaded frame's width and height from the Bitmap that extractFrame returns, instead of handing the result straight to setImageBitmap. It also reads the video's width, height and rotation once through a second MediaMetadataRetriever. That read follows the same release-in-every-path habit as extractFrame, with release errors ignored. Metadata values arrive as strings that may be missing or malformed, so a small parser returns 0 in those cases. A 0 video size means "unknown", and the mapping then falls back to the frame's own size with a scale of 1. That is exactly today's assumption, so unreadable metadata leaves things no worse than now.

The mapping multiplies the rect edges by targetWidth / frameWidth and targetHeight / frameHeight and rounds to int. It then clamps left and top to at least EDGE_MARGIN, and right and bottom to at most the size minus EDGE_MARGIN. I use a margin of 2 on all four sides rather than the current 1. It leaves delogo pixels to interpolate from on every side, and it stays clear of slightly different edge rules across ffmpeg builds. After clamping, if either side is shorter than MIN_LOGO_SIZE, set to 4, the area is rejected. An area that thin means the user either did not really select anything or selected only the border strip that the clamp removed.

With the same 1280x720 video and crop rect (1080, 640, 1280, 720), the new code gives left 1080, top 640, right min(1278, 1280) = 1278 and bottom min(718, 720) = 718. The argument becomes delogo=x=1080:y=640:w=198:h=78, all integers and inside the frame. For a top-left selection (0, 0, 200, 80), today's lines give x=1.0, y=1.0, w=200, h=80. The new lines give x=2, y=2, w=198, h=78: the right and bottom edges stay where the user put them, instead of shifting outward.

For a scaled case, take a video whose metadata says 1920x1080 with rotation 90, so the target is 1080x1920. If the retriever's frame came back at 540x960, the scale is 2. A crop rect of (100, 200, 300, 260) then becomes (200, 400, 600, 520) in video pixels. Clamping leaves it untouched, giving delogo=x=200:y=400:w=400:h=120. Today the same selection would be sent unscaled and land in the wrong part of the picture.

The area is computed before the file-exists check and before the dialog is dismissed. If it is unusable, the listener shows a toast asking for a larger area and returns. The dialog stays open, and because it is cancelable the user can back out and adjust the selection. This also covers the case where extractFrame returned null: frameWidth stays 0, getCropRect probably returns null with no image loaded, and either condition yields no area. Today that case would reach getCropPoints with no image and most likely fail inside the click handler.

Building the filter string moves into its own small method that takes the Rect. The command array then carries one readable expression instead of a long concatenation. The rest of the command is left exactly as it is: -y, -ss 0, the -t value from duration, -preset ultrafast, and the output path. The order of checks for the name also stays the same: empty name first, then existing file.

Several comments become false and need rewriting. The file header says the dialog reads the crop points and the crop rectangle at confirmation. It will now say that onCreateView also reads the video size, and that the rectangle is mapped into a margin-clamped delogo area whose rejection keeps the dialog open. The comment above the frame extraction still states that a null result goes into setImageBitmap. That remains true, but it should add that no area can be marked then. The comment describing the 0-to-1 bump disappears together with that code.

Callers are unaffected. VideoToolsActivity constructs the fragment with a path and calls showRemoveWatermarkDialog, and neither signature changes. extractFrame keeps its signature and behaviour. The one visible difference is the new toast text when the selection is too small or no frame is loaded, and that is the point of the change. Only android.graphics.Rect needs a new import. MediaMetadataRetriever and TextUtils are already imported.

A test should pin down the region computation. A selection flush with every edge of a 1280x720 frame gives x=2, y=2, w=1276, h=716. A selection narrower than 4 pixels after clamping gives no area. An unknown video size yields scale 1. A rotation of 90 swaps the metadata dimensions before scaling. The filter string must contain only integers.

@@ -1,14 +1,17 @@
 /*
  * Lets the user mark a rectangle on a frame of the video and exports a copy with ffmpeg's delogo
  * filter applied over that rectangle. onCreateView reads the duration, loads a frame near the
- * start into the crop view and loops the preview. showRemoveWatermarkDialog reads the crop points
- * and the crop rectangle at the moment the name is confirmed, pauses the preview and passes the
- * command to VideoUtils.runFfmpeg.
+ * start into the crop view and loops the preview. It also reads the video's size, turned to the
+ * orientation ffmpeg filters in. When the name is confirmed, showRemoveWatermarkDialog maps the
+ * crop rectangle from frame pixels to video pixels and keeps it a small margin inside the frame.
+ * A selection that is too small, or a missing frame, keeps the dialog open with a message.
+ * Otherwise it pauses the preview and passes the command to VideoUtils.runFfmpeg.
  */
 package app.editor;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
     private String videoPath;
     private VideoView videoView;
     private CropImageView cropView;
+
+    /** Pixels kept free between the delogo area and every edge of the frame. */
+    private static final int EDGE_MARGIN = 2;
+    /** Smallest width or height, in video pixels, that is sent to delogo. */
+    private static final int MIN_LOGO_SIZE = 4;
+
+    /** Size of the frame loaded into cropView, 0 until a frame has been loaded. */
+    private int frameWidth;
+    private int frameHeight;
+    /** Size of the video as ffmpeg filters it, 0 if the metadata could not be read. */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Length in milliseconds, read in onCreateView. It is used both in the "-t" argument and as
      * the value passed to runFfmpeg.
@@ -80,6 +95,14 @@
                     return;
                 }
 
+                // The area is settled before the dialog closes, so an unusable selection can
+                // still be corrected.
+                Rect region = computeDelogoRegion();
+                if (region == null) {
+                    Toast.makeText(getContext(),"Please select a larger watermark area",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 File videoFile = new File(VideoUtils.getVideoOutputDir(getContext()),etFileName.getText().toString().replace(" ","_") + ".mp4");
 
                 // An existing output is kept and the dialog stays open. Otherwise the dialog
@@ -93,28 +116,88 @@
 
                 videoView.pause();
 
-                // The first two values are used as the rectangle's x and y. A coordinate of 0 is
-                // raised to 1, so a selection touching the left or top edge starts one unit in.
-                float[] points = cropView.getCropPoints();
-                float x = points[0];
-                if (x == 0) {
-                    x = x + 1;
-                    points[0] = x;
-                }
-                float y = points[1];
-                if (y == 0) {
-                    y = y + 1;
-                    points[1] = y;
-                }
-
-                // delogo takes x and y from the points, and w and h from the crop rectangle's
-                // size. "-preset ultrafast" picks the fastest encoding preset, and "-y" lets
-                // ffmpeg overwrite without asking.
-                String[] complexCommand = {"-y", "-ss", "0", "-t", duration+"", "-i", videoPath, "-vf", "delogo=x=" + points[0] + ":y=" + points[1] + ":w=" + cropView.getCropRect().width() + ":h=" + cropView.getCropRect().height(),"-preset","ultrafast",videoFile.getAbsolutePath()};
+                // delogo takes all four values from region, in whole video pixels. "-preset
+                // ultrafast" picks the fastest encoding preset, and "-y" lets ffmpeg overwrite
+                // without asking.
+                String[] complexCommand = {"-y", "-ss", "0", "-t", duration+"", "-i", videoPath, "-vf", buildDelogoFilter(region),"-preset","ultrafast",videoFile.getAbsolutePath()};
 
                 VideoUtils.runFfmpeg(getActivity(), duration, complexCommand);
             }
         });
+    }
+
+    /**
+     * Maps the crop rectangle from frame pixels to video pixels and keeps it EDGE_MARGIN pixels
+     * inside every edge, so delogo has pixels around the area to work from. Returns null when no
+     * frame is loaded or when what is left is shorter than MIN_LOGO_SIZE in either direction.
+     */
+    @Nullable
+    private Rect computeDelogoRegion() {
+        Rect crop = cropView.getCropRect();
+        if (crop == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        // Without readable metadata the frame is taken to be the size of the video.
+        int targetWidth = videoWidth > 0 ? videoWidth : frameWidth;
+        int targetHeight = videoHeight > 0 ? videoHeight : frameHeight;
+        float scaleX = (float) targetWidth / frameWidth;
+        float scaleY = (float) targetHeight / frameHeight;
+
+        int left = Math.max(EDGE_MARGIN, Math.round(crop.left * scaleX));
+        int top = Math.max(EDGE_MARGIN, Math.round(crop.top * scaleY));
+        int right = Math.min(targetWidth - EDGE_MARGIN, Math.round(crop.right * scaleX));
+        int bottom = Math.min(targetHeight - EDGE_MARGIN, Math.round(crop.bottom * scaleY));
+
+        if (right - left < MIN_LOGO_SIZE || bottom - top < MIN_LOGO_SIZE) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static String buildDelogoFilter(Rect region) {
+        return "delogo=x=" + region.left + ":y=" + region.top + ":w=" + region.width() + ":h=" + region.height();
+    }
+
+    /**
+     * Reads the video's width and height into videoWidth and videoHeight, swapped for a rotation
+     * of 90 or 270 degrees because ffmpeg filters the rotated picture. Both stay 0 if the
+     * metadata cannot be read. The retriever is released on every path.
+     */
+    private void readVideoSize(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            int width = parseIntOrZero(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseIntOrZero(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (Exception e) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -165,10 +248,16 @@
         cropView = view.findViewById(R.id.cropImageView);
 
         duration = VideoUtils.getDurationMillis(videoPath);
+        readVideoSize(videoPath);
 
         // 100 µs asks for a frame right at the start. If extraction fails, the null result goes
-        // straight into setImageBitmap.
-        cropView.setImageBitmap(extractFrame(videoPath,100));
+        // straight into setImageBitmap, the frame size stays 0 and no area can be exported.
+        Bitmap frame = extractFrame(videoPath,100);
+        if (frame != null) {
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+        }
+        cropView.setImageBitmap(frame);
         cropView.setAutoZoomEnabled(false);
 
         videoView.setVideoPath(videoPath);
